The click listener opens the card editing screen or the redemption screen and then forgets about it. The fragment behind it is never told when the user comes back, so it cannot tell when its card or balance data may be stale. Callers should be able to ask for a result from either screen, delivered to that fragment. Callers that do not ask must get today's behaviour.

Both kinds end in a plain `startActivity` on the hosting activity: kind 0 through `f.activity?.startActivity(i)`, and the other through `f.requireActivity().startActivity(redemptionActivity)`. Android reports no result for an activity started this way. The fragment that supplied the data therefore has no direct signal that the user edited the card or finished redeeming. That matters because one screen receives `KEY_CARD_NO` and `KEY_CARD_TAG` for editing, and the other receives `KEY_POINTS_USED`, so what the fragment displays may be out of date on return.

The natural option is a request code given at construction, because everything else the click needs is already given there. I make it a nullable last parameter, `requestCode`, with a default of null. The cards fragment already builds this listener with four positional arguments ending in kind 0, and the conversion callback does the same with kind 1, so both keep compiling and keep the plain start. When a code is present, I call `startActivityForResult` on the fragment `f`, not on its activity. A call on the activity would deliver the result to the activity's own `onActivityResult`, and the fragment that asked could miss it.

A lambda passed to the listener would not solve this, because it could only run at click time and not when the user returns. Refreshing in the fragment's `onResume` needs no change here, but it would reload after every interruption, not only after these two screens. The newer activity result contracts need a launcher registered early in the fragment's lifecycle, which this listener does not own. `startActivityForResult` is deprecated on newer fragment versions, so the build will probably show a warning, but it fits a class that starts activities directly.

Take a kind 0 click. Today, with the arguments `fragment, item, tag, 0`, the editor opens and the fragment hears nothing afterwards. The same four arguments still take the `startActivity` branch. With `requestCode = 7`, the editor opens with the same three extras, and the fragment's `onActivityResult` receives 7 once the editor closes. If the editor sets no result, the result code is `RESULT_CANCELED`, so a caller that only wants to refresh should match on the request code alone. Kind 1 with 7 works the same way for the redemption screen. I still have to check the launch modes of both screens, since some modes can deliver a cancelled result too early.

The code should be non-negative, because Android treats a negative one as no request, and the comment on the class should say so. Tests should pin down that, for each kind, omitting the code starts the activity without a request, while supplying 7 starts it from the fragment with 7. In both cases the intent extras should be identical. The fragment must be attached when a code is used, which a click on its own visible view normally guarantees.

@@ -14,8 +14,13 @@
 import smrt.media.wink.models.ResponseUserCANID
 
 // kind 0: edit a saved card; any other kind: continue to the WINK redemption screen
+//
+// requestCode: when set, the screen is started for a result, and the fragment that supplied the
+// data gets onActivityResult with this code once the user returns. It must not be negative, as
+// Android treats a negative code as no request. When null, the screen is started without a result.
 class DialogActionClickListener(private val listener: View.OnCreateContextMenuListener, private val payload: Any, private val tag: String,
-                                private val kind: Int) : View.OnClickListener {
+                                private val kind: Int,
+                                private val requestCode: Int? = null) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -37,7 +42,12 @@
         i.putExtra("KEY_CARD_ID", card.id)
         i.putExtra("KEY_CARD_NO", card.customer_canid)
         i.putExtra("KEY_CARD_TAG", tag)
-        f.activity?.startActivity(i)
+        if (requestCode == null) {
+            f.activity?.startActivity(i)
+        } else {
+            // Started from the fragment, not its activity, so that the fragment gets the result.
+            f.startActivityForResult(i, requestCode)
+        }
     }
 
     /**
@@ -55,6 +65,11 @@
         redemptionActivity.putExtra("KEY_POINTS_USED", tag)
         redemptionActivity.putExtra("KEY_WINK_BALANCE", f.winkBalance)
         redemptionActivity.putExtra("KEY_WINK_TO_EVOUCHER_RATE", f.winkToEVoucherRate)
-        f.requireActivity().startActivity(redemptionActivity)
+        if (requestCode == null) {
+            f.requireActivity().startActivity(redemptionActivity)
+        } else {
+            // The dialog is already gone, so the result goes to the fragment that supplied the data.
+            f.startActivityForResult(redemptionActivity, requestCode)
+        }
     }
 }
